Sorting by type 1, 2 or 3 can come out in the wrong order when the compared numbers lie far apart, because the comparison result wraps around. A sort may then place items backwards or reject the ordering as inconsistent. These orderings should be right for every pair of values. Callers may rely only on the sign of a result, no longer on its size. The type 2 rules are also hard to follow, and the first four types are known only by bare numbers; give them readable names that callers can use too. Existing numbers must keep their meaning.

The defect is in how several orderings produce their result. Type 1 returns m.a - m1.a, the view ordering by top edge returns view.top - view1.top, and type 2 subtracts b and c in the same manner. Subtraction gives the right sign only while the difference fits in an Int. Past that it wraps, and the sign flips with no warning at all.

A concrete pair shows it. For type 1, let the first a be 2000000000 and the second -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore says the first item sorts before the second, although its a is far larger and the comment promises ascending order. With a direct comparison the result is positive and the second item goes first, as intended.

It is worse than one misplaced pair, because the relation stops being consistent. Take a values of 2000000000, 0 and -2000000000. The first is greater than the second, the second is greater than the third, yet the first is reported as smaller than the third. A library sort given such a cycle can return any arrangement, and the platform's merge sort may throw an IllegalArgumentException about the comparison contract when it notices.

How likely this is depends on the field. Top edges are pixel positions and probably never come near the limit. For a, b and c I have to assume that any Int can turn up, since nothing in the comparator bounds them. I would rather fix all four subtractions together than argue about which is safe; leaving one behind would invite someone to copy the pattern again.

The cure is compareTo on the numbers themselves. It only looks at which operand is larger, so there is no intermediate value to overflow. I considered widening to Long before subtracting, but the result still has to be squeezed back into an Int, which means taking its sign anyway. The elevation branch already avoids arithmetic by testing with greater-than and less-than, so comparing directly fits what the class does elsewhere.

There is one effect a caller could notice. An ordinary type 1 pair of 10 and 7 gives 3 today and will give a plain positive result, 1 on the JVM. The Comparator contract gives meaning only to the sign, so a sort behaves the same for such pairs. Code that reads the result as a distance would break, and whether any such code exists still has to be checked. I want the header comment to say outright that only the sign matters, so nobody starts depending on the size.

Type 2 deserves more than swapped operators. Its rules are a plain sequence: an entry with a non-null d first, then one whose a is true, then larger b, then smaller c. The present body hides this by nesting the b and c checks inside the case where a is equal, reusing a mutable diff, and ending with a branch that returns 0 after two tests for non-zero. The rule about differing a values comes last in the text although it is applied second.

I will move that sequence into a private function, compareEntries, written in the order in which the rules apply. If exactly one d is null, that decides; if the a values differ, that decides; otherwise b is compared with the operands reversed, and c breaks the tie. Reversing the operands matters: with b of -2000000000 on the first entry and 2000000000 on the second, today's x1.b - x.b also wraps to -294967296 and puts the smaller b first. The new comparison of x1.b against x.b is positive, so the larger b wins.

Some type 2 cases must not move. Two entries that both have a null d, or both a non-null one, still fall through to a. Two entries with equal a, b and c still compare as equal, because the final comparison of c yields 0 without a separate branch. The explicit RecyclerView type on the local d stays too, which keeps that test as readable as it is now and the class name in use.

For the numbers themselves I will add four public constants in a companion object: TYPE_Z, TYPE_M, TYPE_X and TYPE_TOP, with the values 0, 1, 2 and 3. Both when blocks will use them as labels. An enum would read more strictly, but the constructor takes an Int and any other value means the string ordering, so an enum would break callers that pass numbers. Constants leave the constructor as it is, and ItemComparator(2) keeps selecting the same ordering. I see no need for a constant for strings, because no single number stands for them.

The last step of the string ordering can lose its three-way when over the two lengths. It has no overflow, but it spells out by hand what compareTo on the lengths already says, and I want one way of comparing numbers in the class. For "abcd" against "abcdXY" the lengths are 4 and 6, so the present code returns -1 and the new one is negative as well; equal lengths still give 0. The comment above it, that the shorter string sorts first, stays true.

Tests should pin the extremes and the order of the rules, asserting signs and not exact values. For type 1 I would check the pair of 2000000000 and -2000000000 in both directions, and sort the three-value cycle from above. For type 2, one case per rule where every later rule points the other way would prove the precedence, plus the far-apart values for b and for c. For type 3, two views with different tops and two with equal tops are enough. A last check that the constants equal 0 to 3 protects callers that keep passing numbers.

@@ -1,7 +1,8 @@
 /*
  * Orders items by type. Type 0 puts views with higher Z first, type 3 orders views by their top
  * edge, and types 1 and 2 compare fields of m_2 and x_2 objects. Any other type compares strings
- * from their fifth character on.
+ * from their fifth character on. Only the sign of a result has a meaning, its size does not tell
+ * how far apart two items are.
  */
 package app.ui.sort
 
@@ -14,9 +15,16 @@
 
 class ItemComparator(val type: Int) : Comparator<Any?> {
 
+    companion object {
+        const val TYPE_Z = 0
+        const val TYPE_M = 1
+        const val TYPE_X = 2
+        const val TYPE_TOP = 3
+    }
+
     fun compareViews(view: View, view1: View): Int {
         when (type) {
-            0 -> {
+            TYPE_Z -> {
                 // Higher elevation sorts first
                 val z = ViewElevation.getZ(view)
                 val z1 = ViewElevation.getZ(view1)
@@ -24,53 +32,47 @@
             }
 
             else -> {
-                // Reached for type 3, where a smaller top sorts first.
-                return view.top - view1.top
+                // Reached for TYPE_TOP, where a smaller top sorts first.
+                return view.top.compareTo(view1.top)
             }
         }
     }
 
+    // Entries with a RecyclerView first, then flagged ones, then by b descending and c ascending
+    private fun compareEntries(x: x_2, x1: x_2): Int {
+        val d: RecyclerView? = x.d
+        // When exactly one side has a null d, the side with a non-null d sorts first.
+        if ((d == null) != (x1.d == null)) {
+            return if (d != null) -1 else 1
+        }
+        // When a differs, the entry whose a is true sorts first.
+        if (x.a != x1.a) {
+            return if (x.a) -1 else 1
+        }
+        // The operands are reversed, so a larger b sorts first, and ties fall to the
+        // smaller c first.
+        val byB = x1.b.compareTo(x.b)
+        return if (byB != 0) byB else x.c.compareTo(x1.c)
+    }
+
     override fun compare(o: Any?, o2: Any?): Int {
         when (type) {
-            0 -> {
+            TYPE_Z -> {
                 return compareViews(o as View, o2 as View)
             }
 
-            1 -> {
+            TYPE_M -> {
                 val m = o as m_2
                 val m1 = o2 as m_2
                 // Sorts ascending by a.
-                return m.a - m1.a
+                return m.a.compareTo(m1.a)
             }
 
-            2 -> {
-                // Entries with a RecyclerView first, then flagged ones, then by b descending and c ascending
-                val x = o as x_2
-                val x1 = o2 as x_2
-                val d: RecyclerView? = x.d
-                // When exactly one side has a null d, the side with a non-null d sorts first.
-                if ((d == null) != (x1.d == null)) {
-                    return if (d != null) -1 else 1
-                }
-                val a = x.a
-                if (a == x1.a) {
-                    // The operands are reversed, so a larger b sorts first, and ties fall to the
-                    // smaller c first.
-                    var diff = x1.b - x.b
-                    if (diff != 0) {
-                        return diff
-                    }
-                    diff = x.c - x1.c
-                    if (diff != 0) {
-                        return diff
-                    }
-                    return 0
-                }
-                // When a differs, the entry whose a is true sorts first.
-                return if (a) -1 else 1
+            TYPE_X -> {
+                return compareEntries(o as x_2, o2 as x_2)
             }
 
-            3 -> {
+            TYPE_TOP -> {
                 return compareViews(o as View, o2 as View)
             }
 
@@ -94,11 +96,7 @@
                 }
 
                 // All compared characters matched, so the shorter string sorts first.
-                return when {
-                    strA.length == strB.length -> 0
-                    strA.length < strB.length -> -1
-                    else -> 1
-                }
+                return strA.length.compareTo(strB.length)
             }
         }
     }
